The one-tap sign-in screen can end in several ways at once. A rejected authorization page followed by a token failure opens the code login screen twice, and a token failure alone leaves this screen alive underneath. If SecVerify never answers, the progress dialog stays up for good. Each visit should have one ending: the first failure or the user backing out decides, and later failures change nothing. After ten seconds without an answer, show the existing failure message and move to code login. Starting without a network should also go straight there, with no spinner.

The screen has many ways out and nothing that records that one has been taken. The mobile data and SIM check, the missing preVerifystate flag, an unexpected page event, a token failure and signInFastFailed each decide for themselves whether to call goOtherLogin, finish, or both. They do not agree, and two of them can fire for the same attempt.

Take a page event that is neither 6119140 nor 6119150, say 6119120, followed by onFailure. Today the else branch closes the authorization page, calls goOtherLogin and finishes. Then onFailure closes the page and calls goOtherLogin again, so the code login screen is started twice. With one recorded ending, the first callback starts it and the second does nothing.

A token failure on its own has the opposite fault. onFailure starts the other login screen but never calls finish, so this activity stays beneath it and stays registered with EventBus. Pressing back would probably return the user to a dead screen, and a later WeChat code event could be handled here as well as elsewhere. I want this path to close the activity like the other failure paths do.

The progress dialog is the next problem. fastLogin shows it before reading preVerifystate, and when the flag is false it goes straight to goOtherLogin and finish without dismissing anything. It is also dismissed only by the two SecVerify callbacks, so if neither arrives, the user is left with a spinner and no route to another login.

The network check in onCreate has its own defect. With no connection it calls finish and then carries on to the rest of onCreate, which either starts the other login or begins a one-tap attempt on an activity that is about to close. Since finish only schedules the real close 30 ms later, nothing stops that. The early call also happens before setContentView, so the text view lookups can only fail inside its catch.

For the offline case I have to choose between closing silently and going to code login. With mobile data off, the present lines already land on code login, and the same happens when preVerifystate is false. Only an attempt with data on, a ready SIM and the flag set behaves differently. Sending every unmet precondition to the same place keeps what most of these users get now, so canFastLogin gathers the four conditions and onCreate asks it once.

To record the ending I use a small stage value: CHECKING, OPENING, ANSWERED and CLOSED. A single closed flag would stop duplicates, but I also need to know whether the dialog and its time limit are still pending, and two separate booleans would allow combinations that mean nothing. finish sets CLOSED, because every exit passes through it, including the one where the user closes the page with event 6119150.

All failures then go through fallBack. It returns at once if the stage is CLOSED or the activity is destroyed; otherwise it shows the message when asked, closes the page, starts code login and finishes. Keeping goOtherLogin as a plain start leaves it usable as before. signInFastFailed keeps its wording, and the same sentence serves the time limit, because in both cases the user has been waiting for something that did not work.

This also settles backing out. Today event 6119150 finishes the activity, yet a token failure arriving afterwards still opens code login over whatever the user returned to. Under the new rule the close wins and the failure is ignored. A token is different: it is a success, so it goes to the presenter even if the stage is already CLOSED, exactly as it does now. I do not want to lose a sign-in because the page reports its close before the token is delivered.

The wait is ten seconds from the call to verify. If event 6119140 arrives after three, markAnswered cancels the limit and the user may read the page for as long as they like. If nothing arrives, mPageTimeout runs fallBack(true) at ten seconds and the dialog goes away in finish. A token, or the page's WeChat button through FromFastLoginadapter, also counts as an answer, so nobody is pulled out of WeChat authorization by the limit.

A limit creates one new hazard: the page could still open after we have given up, covering the code login screen. So event 6119140 received while the stage is CLOSED closes the authorization page instead of leaving it. The limit also relies on SecVerify reporting 6119140 when its page appears. The present branch suggests as much, but it still has to be checked on a device with each operator.

Threading matters more once there is a state to protect. I would expect SecVerify to call back on the main thread, but that is an assumption, so both callbacks hand over through runOnUiThread, which runs at once when already there. The delayed work moves to one handler owned by the activity, which lets the time limit be cancelled and makes the posts in finish independent of the calling thread.

A repeated finish now does nothing. The first call still closes the page after 1 ms and the activity after 30 ms, so the goCodeLoginfinish branch no longer needs to post its own page close. For recreation, onDestroy ends the pending wait, which removes the limit and dismisses the dialog, and the isDestroyed test keeps an old instance from opening code login while its successor makes its own attempt.

Tests should pin down the count of code login starts: one for 6119120 followed by onFailure, one for onFailure alone with the activity finishing, none for 6119150 followed by onFailure, and one at ten seconds of silence. A test should also show that 6119140 at three seconds leaves the page alone past ten, that a token after 6119150 still reaches signInFastPre, and that a false preVerifystate never shows the dialog. I leave the presenter's requests without a limit, since signInFastFailed already gives the sign-in a failure route.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-tap phone sign-in screen. On create it checks the network, mobile data and SIM, then
- * opens the SecVerify authorization page, or falls back to CodeAndWechatLoginActivity. A token
+ * Runs a one-tap phone sign-in screen. On create it checks the network, mobile data, SIM and the
+ * stored pre-verify flag, then opens the SecVerify authorization page and waits a limited time for
+ * it. The first failure on the way falls back to CodeAndWechatLoginActivity, and only once. A token
  * from that page goes to the presenter's signInFastPre, and the reply's token and phone are built
  * into a SignInFastRequestView for signInFast. The success callback stores role and password flags
  * through SPUtils and may open SetUserPasswordActivity. EventBus carries two side paths: one code
@@ -67,25 +68,57 @@
      */
     private var phone: String = ""
 
+    /**
+     * How far this screen has got. It is read and written on the main thread only.
+     */
+    private enum class FastLoginStage {
+        /** SecVerify has not been asked for anything yet. */
+        CHECKING,
+
+        /** The progress dialog is up and SecVerify has not answered; mPageTimeout is pending. */
+        OPENING,
+
+        /** SecVerify has answered, so the next step is up to the user or the presenter. */
+        ANSWERED,
+
+        /** finish has been called. This is final, and later failures are ignored. */
+        CLOSED
+    }
+
+    private companion object {
+        /** Page event that leaves the authorization page as it is. */
+        const val PAGE_EVENT_KEEP = 6119140
+
+        /** Page event that only finishes this activity. */
+        const val PAGE_EVENT_CLOSE = 6119150
+
+        /** How long the progress dialog may wait for the first answer from SecVerify. */
+        const val PAGE_WAIT_MILLIS = 10000L
+    }
+
+    private var mStage = FastLoginStage.CHECKING
+    private val mHandler = Handler()
+
+    /**
+     * Posted by fastLogin and removed by endWait; it runs only when SecVerify stays silent.
+     */
+    private val mPageTimeout = Runnable { fallBack(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so fastLoginPresenter is assigned before any code
         // below can reach it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        if (!isNetworkConnected()) {
-            finish()
-        }
         setContentView(R.layout.act_select_login_fast)
         // Paired with the unregister in onDestroy; both @Subscribe handlers receive events only
         // while this registration holds.
         EventBus.getDefault().register(this)
-        // One-tap sign-in needs cellular data switched on and a SIM in the ready state; otherwise
-        // the code/WeChat login screen opens and this one closes.
-        if (isMobileDataEnabled(this) && hasSim()) {
+        // Any unmet condition, a missing network included, opens the code/WeChat login screen and
+        // closes this one before a progress dialog is shown.
+        if (canFastLogin()) {
             fastLogin()
         } else {
-            goOtherLogin()
-            finish()
+            fallBack(false)
         }
     }
 
@@ -96,15 +129,15 @@
             // an EventWeChatCodeBean; 'goCodeLoginfinish' closes the authorization page and this
             // activity; any other code is ignored.
             when (evenCodeBean.code) {
-                "FromFastLoginadapter" -> WxLoginUtils().wxLogin(this)
-                "goCodeLoginfinish" -> {
-                    // The authorization page is closed from a task posted 1 ms later rather than
-                    // inline inside the event handler.
-                    Handler().postDelayed({
-                        SecVerify.finishOAuthPage()
-                    }, 1)
-                    finish()
+                "FromFastLoginadapter" -> {
+                    // The event comes from the authorization page, so the page is on screen and
+                    // the time limit must not interrupt WeChat.
+                    markAnswered()
+                    WxLoginUtils().wxLogin(this)
                 }
+                // finish closes the authorization page from a task posted 1 ms later rather than
+                // inline inside the event handler.
+                "goCodeLoginfinish" -> finish()
 
             }
         }
@@ -122,67 +155,90 @@
     }
 
     /**
-     * Both the page callback and the token callback dismiss the progress dialog that is shown
-     * first.
+     * Shows the progress dialog and asks SecVerify for the authorization page, waiting at most
+     * PAGE_WAIT_MILLIS for the first answer. The callbacks are handed to the main thread, where
+     * mStage lives.
      */
     private fun fastLogin() {
+        mStage = FastLoginStage.OPENING
         // 显示loading条
         CommonProgressDialog.showProgressDialog(this)
-
-        // Read under 'preVerifystate' with a default of false; when the flag is unset, the
-        // authorization page is never opened and the user goes straight to the other login screen.
-        val preVerifyMobileState = PreferencesHelper(this).loadBooleanValue("preVerifystate", false)
-
-        if (preVerifyMobileState) {
-            // 开启授权界面
-            SecVerify.verify(object : PageCallback {
-                override fun pageCallback(pageEvent: Int, resultMsg: String) {
-                    //授权页面回调监听
+        mHandler.postDelayed(mPageTimeout, PAGE_WAIT_MILLIS)
+
+        // 开启授权界面
+        SecVerify.verify(object : PageCallback {
+            override fun pageCallback(pageEvent: Int, resultMsg: String) {
+                //授权页面回调监听
+                runOnUiThread { onPageEvent(pageEvent) }
+            }
+        }, object : GetTokenCallback {
+            override fun onComplete(data: VerifyResult) {
+                runOnUiThread { onToken(data) }
+            }
+
+            override fun onFailure(e: VerifyException) {
+                runOnUiThread {
                     CommonProgressDialog.dismissProgressDialog()
-                    // Page event 6119140 leaves the page as it is, and 6119150 only finishes this
-                    // activity; any other code closes the authorization page and falls back to the
-                    // other login screen.
-                    when (pageEvent) {
-
-                        6119140 -> {
-                        }
-
-                        6119150 -> {
-                            finish()
-                        }
-                        else -> {
-                            Log.d("jdoe", "333333===$pageEvent")
-                            SecVerify.finishOAuthPage()
-                            goOtherLogin()
-                            finish()
-                        }
-                    }
-
+                    fallBack(false)
                 }
-            }, object : GetTokenCallback {
-                override fun onComplete(data: VerifyResult) {
-                    // The three SecVerify values are passed on unchanged, in the order token,
-                    // operator, opToken, as a SignInFastPreView.
-                    val opToken = data.getOpToken()
-                    val token = data.getToken()
-                    val operator = data.getOperator()
-                    loginPre(SignInFastPreView(token, operator, opToken))
-                    CommonProgressDialog.dismissProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * Any code other than the two named ones closes the authorization page and falls back to the
+     * other login screen.
+     */
+    private fun onPageEvent(pageEvent: Int) {
+        CommonProgressDialog.dismissProgressDialog()
+        when (pageEvent) {
+            PAGE_EVENT_KEEP -> {
+                if (mStage == FastLoginStage.CLOSED) {
+                    // The page turned up after this screen gave up on it; without this it would
+                    // cover the other login screen.
+                    SecVerify.finishOAuthPage()
+                } else {
+                    markAnswered()
                 }
-
-                // Unlike the page-event fallback, this path opens the other login screen without
-                // calling finish.
-                override fun onFailure(e: VerifyException) {
-                    CommonProgressDialog.dismissProgressDialog()
-                    SecVerify.finishOAuthPage()
-                    goOtherLogin()
-                }
-            })
-        } else {
-            goOtherLogin()
-            finish()
-        }
-
+            }
+            PAGE_EVENT_CLOSE -> finish()
+            else -> {
+                Log.d("jdoe", "333333===$pageEvent")
+                fallBack(false)
+            }
+        }
+    }
+
+    /**
+     * A token is passed on even when this screen is already closed, so a sign-in the user asked
+     * for is not lost.
+     */
+    private fun onToken(data: VerifyResult) {
+        markAnswered()
+        // The three SecVerify values are passed on unchanged, in the order token, operator,
+        // opToken, as a SignInFastPreView.
+        val opToken = data.getOpToken()
+        val token = data.getToken()
+        val operator = data.getOperator()
+        loginPre(SignInFastPreView(token, operator, opToken))
+        CommonProgressDialog.dismissProgressDialog()
+    }
+
+    private fun markAnswered() {
+        if (mStage == FastLoginStage.OPENING) {
+            endWait()
+            mStage = FastLoginStage.ANSWERED
+        }
+    }
+
+    /**
+     * Cancels the time limit and takes the progress dialog down, if SecVerify is still awaited.
+     */
+    private fun endWait() {
+        if (mStage == FastLoginStage.OPENING) {
+            mHandler.removeCallbacks(mPageTimeout)
+            CommonProgressDialog.dismissProgressDialog()
+        }
     }
 
     override fun setPresenter(presenter: FastLoginContract.Presenter) {
@@ -292,9 +348,7 @@
     //前面的路线不通，让他前往验证码登陆
     override fun signInFastFailed() {
         Log.d("jdoe", "shibaibababbaba")
-        Toast.makeText(this, "一键登录失败，切换到手机号登录", Toast.LENGTH_SHORT).show()
-        goOtherLogin()
-        finish()
+        fallBack(true)
     }
 
     override fun signInFailed() {
@@ -323,13 +377,38 @@
     }
 
     /**
-     * Only starts CodeAndWechatLoginActivity; each caller decides whether to finish this activity
-     * as well.
+     * The one way from a failed attempt to the other login screen. Only the first call has an
+     * effect, and none has once this screen is closing or destroyed. With tellUser set, a short
+     * message explains the switch.
+     */
+    private fun fallBack(tellUser: Boolean) {
+        if (mStage == FastLoginStage.CLOSED || isDestroyed) {
+            return
+        }
+        if (tellUser) {
+            Toast.makeText(this, "一键登录失败，切换到手机号登录", Toast.LENGTH_SHORT).show()
+        }
+        SecVerify.finishOAuthPage()
+        goOtherLogin()
+        finish()
+    }
+
+    /**
+     * Only starts CodeAndWechatLoginActivity; fallBack is what finishes this activity as well.
      */
     fun goOtherLogin() {
         val intent = Intent(this, CodeAndWechatLoginActivity::class.java)
         Log.d("jdoe", "goOtherLogin: ........")
         startActivity(intent)
+    }
+
+    /**
+     * One-tap sign-in needs a network, cellular data switched on, a SIM in the ready state and the
+     * 'preVerifystate' flag, which counts as false when it is unset.
+     */
+    private fun canFastLogin(): Boolean {
+        return isNetworkConnected() && isMobileDataEnabled(this) && hasSim() &&
+            PreferencesHelper(this).loadBooleanValue("preVerifystate", false)
     }
 
     private fun hasSim(): Boolean {
@@ -369,17 +448,23 @@
 
 
     /**
-     * The authorization page is closed after 1 ms and the activity after 30 ms, so
+     * Only the first call does anything; it ends a pending wait and marks the screen CLOSED. The
+     * authorization page is closed after 1 ms and the activity after 30 ms, so
      * SecVerify.finishOAuthPage runs before super.finish, while the two text views are cleared at
-     * once. Any exception thrown in this block is swallowed.
+     * once. Any exception thrown in the try block is swallowed.
      */
     override fun finish() {
+        if (mStage == FastLoginStage.CLOSED) {
+            return
+        }
+        endWait()
+        mStage = FastLoginStage.CLOSED
         Log.d("jdoe", "finish() : ........")
         try {
-            Handler().postDelayed({
+            mHandler.postDelayed({
                 SecVerify.finishOAuthPage()
             }, 1)
-            Handler().postDelayed({
+            mHandler.postDelayed({
                 super.finish()
             }, 30)
             findViewById<TextView>(R.id.tv_numb).text = ""
@@ -390,6 +475,9 @@
     }
 
     override fun onDestroy() {
+        // Matters when the system destroys the activity without finish, as on recreation: the time
+        // limit and the dialog must not outlive it.
+        endWait()
         // Unregistering lets EventBus drop its reference to this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
